The search screen tests cover only the simplest path of each feature. They check that a search resolves once, that the 'from' chooser can be picked from, and that an arrival time is honoured. Nothing checks several things a user does every day. The typed search never confirms that the points sent to the result list are the ones shown on screen. Nobody cancels a chooser, answers a chooser for the 'to' field, searches twice in a row, swaps before searching, or searches by departure time. Cover these so regressions in them are caught.

The test class drives SearchActivity through its real widgets and waits on the stand-in server with StandIn.waitFor. Its helpers are field, text, type, search, started, find, inDialog, click, option, params and routes. Each test exercises one feature along its happy path. That works, but several paths that matter to users have no test at all, and the first test checks very little about what it searches.

typedAddressesOpenBusListWithRoutes asserts three things. The started component is BusList, there is more than one row, and the depTime values of the rows are in non-decreasing string order. It says nothing about the resolved points. The screen could send stale or empty coordinates to BusList and the test would still pass, as long as the server returned sorted routes. The defaults test shows that after a search the fields read "Pispalan valtatie 30, Tampere" and "Teiskontie 35, Tampere". So the first test can pin both texts. It can also require that the coords of params(started).getFrom() and getTo() match activity.sp's points and are not empty.

Comparing coordinates needs a small reader. JSONObject.getString throws a checked JSONException, and most tests here do not declare throws. I want a coords helper built on optString("coords"). A missing value then shows up as an empty string, and the assertion fails with a readable message instead of an exception. A point that is itself null still fails loudly, which is what I want.

The chooser is the next gap. severalMatchesAskAndNoMatchSaysSo only picks an entry, and only on the 'from' side. A user who backs out of the chooser is never modelled. After a cancel I expect several things. The typed "Hämeenkatu" stays in the field. No point is stored in sp. No activity starts. The search button is enabled, because performClick ignores the enabled state, so only an explicit check would catch a screen left disabled. I also want the cancel to leave the screen fully usable. Pressing search again must open a fresh chooser, and picking "Hämeenkatu 1, Tampere" must then start BusList with that point.

Cancelling has a trap. inDialog only searches ShadowDialog.getLatestDialog(), and the cancelled dialog stays the latest until a new one is shown. Its rows still hold the same labels. A naive wait for "Hämeenkatu 1, Tampere" would succeed at once and click a row in a dismissed dialog. So the test keeps the cancelled dialog in a final local. It waits until it is no longer showing, and after the second press it waits until the latest dialog is a different object. Only then does it pick.

Picking after a wait is now needed in two places. I want a pick helper that waits until the newest dialog shows a label and then clicks it through click. I leave severalMatches as it is. It waits for one label and clicks another, and that pattern is fine there.

The 'to' side of the chooser has no test. "Hämeenkatu" is known to produce several matches, so typing it into 'to' with a unique 'from' should produce an arrival chooser. Picking "Hämeenkatu 25, Tampere" should start BusList directly. The test checks both field texts afterwards, checks that the to coords in the Intent match sp.getTo(), and checks that BusList shows at least one route.

Repeated searches are another blind spot. Every test that starts BusList searches once. If the activity kept a resolved point after its text changed, only a second search would reveal it. I search "Pispalan valtatie 30" to "Teiskontie 35", then the reverse. The first search's to coords must equal the second search's from coords, and the other way round. The two from coords must differ. Under a stale-point bug the second from coords would equal the first from coords. That fails the inequality, and the equality with the first to coords fails too. Each search must also start exactly one screen. The started helper already removes the Intent it returns, so getNextStartedActivity returning null afterwards pins that.

Swap is tested only after a search, when points exist. Before any search, swap should exchange the typed texts and leave both points null, as refresh leaves them. Searching afterwards must run the swapped way. The from field should become "Teiskontie 35, Tampere", and its coords should be the ones handed to BusList.

Time handling is tested only in arrival mode. The departure counterpart checks the opposite bound. Every route departs at or after the chosen moment. The arrival test compares arrTime against the date digits followed by "0705", and depTime is probably written the same way. Suppose the chosen day is the 15th of January 2030, so ymd is "20300115". A depTime of "203001150712" compares at or after "203001150705" and passes. A depTime of "203001150650" would fail with the offending value as the message. I only assert that getTimeType is not "arrival", because "arrival" is the one value this file knows. The date and time strings must still be ymd and "0705".

Both time tests set the pickers the same way, so I move that sequence into a setWhen(hour, minute, day) helper. The arrival test then creates the Calendar before the pickers instead of between them. That changes nothing it asserts, because the Calendar is not touched until the date picker is updated.

I considered folding all of this into the existing tests with more assertions, for example cancelling inside severalMatches before picking. That would mix separate failures into one test, and severalMatches deliberately ends in the no-match dialog. Separate, named tests say which behaviour broke. Every existing assertion stays as it is, and the arrival test keeps its exact expectations. The shared static helper field and its signature stay unchanged, since the alarm, history, map and side-search tests call RouteSearchTest.field directly.

The new assertions need assertFalse from org.junit.Assert, so I add that static import. Dialog, Calendar, the picker classes and JSONObject are already imported. The header comment lists how the helpers build on each other, so it gains a sentence for pick, coords and setWhen to keep it accurate.

@@ -6,11 +6,14 @@
  * activity. The helpers build on each other: type fills fields, search clicks and waits through
  * started, inDialog and find locate a label in the newest dialog, and click climbs to a clickable
  * ancestor. routes opens BusList from the started Intent and reads its adapter rows back as
- * RouteData.
+ * RouteData. pick waits for a label in the newest dialog before clicking it, coords reads a
+ * point's coordinates without throwing, and setWhen confirms a time and a date through their
+ * pickers.
  */
 package com.fenvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +139,12 @@
 		label.performClick();
 	}
 
+	/** Waits until the newest dialog shows the label, then clicks it. */
+	static void pick(String text) {
+		StandIn.waitFor(() -> inDialog(text) != null);
+		click(inDialog(text));
+	}
+
 	void option(int location, int entry) {
 		// Opens the chosen location widget's option dialog, then clicks the entry whose text is
 		// the given string resource.
@@ -159,6 +168,27 @@
 		return routes;
 	}
 
+	static String coords(JSONObject point) {
+		// optString gives an empty string when the point has no coordinates, so a missing value
+		// shows up as a failed comparison rather than an exception.
+		return point.optString("coords");
+	}
+
+	/**
+	 * Confirms the time and then the date through their pickers, as a user sets them before
+	 * searching.
+	 */
+	void setWhen(int hour, int minute, Calendar day) {
+		activity.findViewById(R.id.lblTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		activity.findViewById(R.id.lblDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void typedAddressesOpenBusListWithRoutes() {
 		Intent started = search("Pispalan valtatie 30", "Teiskontie 35");
@@ -171,6 +201,31 @@
 			// in string order.
 			assertTrue(routes.get(i - 1).depTime.compareTo(routes.get(i).depTime) <= 0);
 		}
+
+		// The fields now show the resolved names, and the points handed to BusList are the ones
+		// the activity resolved, with real coordinates.
+		assertEquals("Pispalan valtatie 30, Tampere", text(activity, R.id.from_location));
+		assertEquals("Teiskontie 35, Tampere", text(activity, R.id.to_location));
+		assertEquals(coords(activity.sp.getFrom()), coords(params(started).getFrom()));
+		assertEquals(coords(activity.sp.getTo()), coords(params(started).getTo()));
+		assertFalse(coords(params(started).getFrom()).isEmpty());
+		assertFalse(coords(params(started).getTo()).isEmpty());
+	}
+
+	@Test
+	public void aSecondSearchResolvesChangedTextsAnew() {
+		Intent first = search("Pispalan valtatie 30", "Teiskontie 35");
+		// The same two places the other way round: if a point resolved by the first search were
+		// kept after its text changed, the second 'from' would still be the first one.
+		Intent second = search("Teiskontie 35", "Pispalan valtatie 30");
+		assertEquals(coords(params(first).getTo()), coords(params(second).getFrom()));
+		assertEquals(coords(params(first).getFrom()), coords(params(second).getTo()));
+		assertFalse(coords(params(first).getFrom()).equals(coords(params(second).getFrom())));
+		assertEquals("Teiskontie 35, Tampere", text(activity, R.id.from_location));
+
+		// Each search starts exactly one screen, and the second one lists routes of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(routes(second).size() > 0);
 	}
 
 	@Test
@@ -190,6 +245,48 @@
 		assertEquals("Hämeenkatu 1, Tampere", text(activity, R.id.from_location));
 		assertNotNull(inDialog(activity.getString(R.string.NO_SUCH_ARRIVAL_FOUND)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheTextAndAllowsAnotherSearch() {
+		type("Hämeenkatu", "Teiskontie 35");
+		activity.findViewById(R.id.search_button).performClick();
+		StandIn.waitFor(() -> inDialog("Hämeenkatu 25, Tampere") != null);
+		final Dialog cancelled = ShadowDialog.getLatestDialog();
+
+		// Backing out of the chooser is a cancel, not a pick: the dialog goes away, the typed text
+		// stays, no point is stored, nothing is started and the button can be used again.
+		cancelled.cancel();
+		StandIn.waitFor(() -> !cancelled.isShowing());
+		assertEquals("Hämeenkatu", text(activity, R.id.from_location));
+		assertNull(activity.sp.getFrom());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.findViewById(R.id.search_button).isEnabled());
+
+		// Searching again must ask again. The cancelled dialog still holds the same labels, so the
+		// wait is for a newer dialog before anything is picked.
+		activity.findViewById(R.id.search_button).performClick();
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled);
+		pick("Hämeenkatu 1, Tampere");
+		Intent started = started();
+		assertEquals(BusList.class.getName(), started.getComponent().getClassName());
+		assertEquals("Hämeenkatu 1, Tampere", text(activity, R.id.from_location));
+		assertEquals(coords(activity.sp.getFrom()), coords(params(started).getFrom()));
+	}
+
+	@Test
+	public void severalArrivalMatchesAskAndThePickIsSearched() {
+		type("Pispalan valtatie 30", "Hämeenkatu");
+		activity.findViewById(R.id.search_button).performClick();
+		// Only the 'to' text is ambiguous here, so the chooser lists arrival places and the picked
+		// one goes straight into the search.
+		pick("Hämeenkatu 25, Tampere");
+		Intent started = started();
+		assertEquals(BusList.class.getName(), started.getComponent().getClassName());
+		assertEquals(Arrays.asList("Pispalan valtatie 30, Tampere", "Hämeenkatu 25, Tampere"),
+				Arrays.asList(text(activity, R.id.from_location), text(activity, R.id.to_location)));
+		assertEquals(coords(activity.sp.getTo()), coords(params(started).getTo()));
+		assertTrue(routes(started).size() > 0);
 	}
 
 	@Test
@@ -308,17 +405,27 @@
 	}
 
 	@Test
+	public void swapBeforeAnySearchExchangesTypedTexts() {
+		type("Pispalan valtatie 30", "Teiskontie 35");
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_swap).performClick();
+		// Nothing is resolved yet, so only the texts change places and both points stay empty.
+		assertEquals(Arrays.asList("Teiskontie 35", "Pispalan valtatie 30", null, null),
+				Arrays.asList(text(activity, R.id.from_location), text(activity, R.id.to_location), activity.sp.getFrom(),
+						activity.sp.getTo()));
+
+		// The search that follows runs the swapped way.
+		activity.findViewById(R.id.search_button).performClick();
+		Intent started = started();
+		assertEquals("Teiskontie 35, Tampere", text(activity, R.id.from_location));
+		assertEquals("Pispalan valtatie 30, Tampere", text(activity, R.id.to_location));
+		assertEquals(coords(activity.sp.getFrom()), coords(params(started).getFrom()));
+	}
+
+	@Test
 	public void timeDateArrivalAndOptionsGoIntoTheQuery() {
-		activity.findViewById(R.id.lblTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		activity.findViewById(R.id.lblDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setWhen(7, 5, day);
 		// Clicks the toggle's part labelled 'arrival', so the chosen time is read as an arrival
 		// time.
 		click(find(activity.findViewById(R.id.arrival_departure_toggle), activity.getString(R.string.arrival)));
@@ -341,4 +448,26 @@
 			assertTrue(route.arrTime, route.arrTime.startsWith(ymd) && route.arrTime.compareTo(ymd + "0705") <= 0);
 		}
 	}
+
+	@Test
+	public void departureTimeKeepsEveryRouteFromLeavingEarlier() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		// The arrival toggle is left as it starts, so 07:05 tomorrow is read as the earliest
+		// departure.
+		setWhen(7, 5, day);
+
+		Intent started = search("Pispalan valtatie 30", "Teiskontie 35");
+		SearchParameters sp = params(started);
+		String ymd = String.format("%tY%<tm%<td", day);
+		assertEquals(Arrays.asList(ymd, "0705"), Arrays.asList(sp.getDate(), sp.getTime()));
+		assertFalse(sp.getTimeType(), "arrival".equals(sp.getTimeType()));
+		List<RouteData> routes = routes(started);
+		assertTrue(routes.size() > 0);
+		for (RouteData route : routes) {
+			// depTime carries the same date-then-time digits as arrTime, so string order is time
+			// order and no route may leave before 07:05 on the chosen day.
+			assertTrue(route.depTime, route.depTime.compareTo(ymd + "0705") >= 0);
+		}
+	}
 }
